A natural eclipse only gets its daily chance on the one tick where the day time is an exact multiple of 24000. Anything that moves the clock past that tick loses the whole day's roll, such as a time command or a clock that advances more than one tick at a time. If a finished run from the previous day has not been cleared yet, that day's roll is spent on an eclipse that can never start. The natural roll should happen on the first suitable tick of the morning, still at most once per day.

Today the natural eclipse path is a chain of three calls. `isDawn`, then `rollNatural`, then `start`, and the event handler runs them as `Eclipse.isDawn(level) && Eclipse.rollNatural(level) && Eclipse.start(level)`. `isDawn` is true only when `Math.floorMod(level.m_46468_(), DAY_LENGTH) == 0L`. The comment beside it admits the consequence: a dawn tick that a time change skips gets no roll. `rollNatural` then checks `data.canRoll(day)`, marks the day, and draws a 1-in-N number with N from the config.

The weakness is that the whole day hangs on a single day time value. Say the clock moves from 23500 to 24500 in one step. Before the jump the day time is 23500, and `floorMod` gives 23500, not 0. After it the day time is 24500, and `floorMod` gives 500, not 0. So day 1 never sees `isDawn` true, and day 1 has no natural eclipse chance at all. The same happens with any mod or setting that advances day time by more than one per tick. It also happens on a server where an operator sets the time to morning. The dawn tick is a point, but nothing about the eclipse needs it to be one. `canRoll` already limits the roll to one per day, so the exact-tick test adds no safety.

There is a second, quieter way to lose the roll. `rollNatural` marks the day before anything else can fail. If the saved data still says active when the dawn tick arrives, `start` refuses because `data.isActive()` is true. This can happen when a run that should have ended was not yet cleared, for example when shouldStop has not run yet after a time jump. The day's roll is then consumed, and a successful draw is thrown away. With a single dawn tick there was no later tick to fall back on anyway, so this hardly mattered. Once the roll can happen on more than one tick, waiting becomes possible and worthwhile.

What I want is a morning window. The day's roll may happen on any tick whose day time, taken modulo 24000, lies in [0, 6000). That is the first half of daylight, given that daylight is [0, DUSK) with DUSK at 12000. The first tick in the window where an eclipse could really start takes the roll. Every later tick that day is stopped by `canRoll`, as today.

I keep the name `isDawn` and its signature, because the event handler calls it and I change nothing there. Its meaning widens from one tick to a window, and its doc comment and inline comment must say so. The old ones would become false. The test itself moves into a small private helper that takes a raw day time. `rollNatural` needs the same test, and it reads the clock itself rather than trusting that every caller checked `isDawn` first. The helper uses `floorMod` like `isDaytime` does, so negative day times behave the same. -1000 maps to 23000, which is outside the window, just as it counts as night in `isDaytime`.

Why 6000 and not all of daylight? If any daytime tick could roll, a time jump into the late afternoon could start an eclipse at 11990 that ends ten ticks later at dusk, because `start` ends the run at `nextDusk(now)`. Capping the window at the first half of the day means a natural eclipse that starts in the window still lasts more than 6000 ticks. That keeps natural eclipses looking like the ones that start at dawn. A much shorter window, a few hundred ticks, would fix the sleeping and one-tick cases but still miss a modest `/time add`. Half a day is a reasonable middle.

Inside `rollNatural`, the order of checks matters. `canRoll(day)` stays first, so the common case after the roll is one cheap lookup. Then comes the new waiting condition. If the day time is outside the window, the level is not supported, or `data.isActive()` is true, the method returns false without marking the day. I use `data.isActive()` rather than `isActive(level)` on purpose. `start` refuses on `data.isActive()`, so the roll should wait on exactly what would make `start` fail. `isActive(level)` can report false for a run that is expired but not yet cleared, which would let the roll go ahead and then be wasted. The `supports` check likewise mirrors the check inside `start`.

Once those checks pass, the old behaviour continues unchanged. The day is marked before the draw. A non-positive config value still uses up the day without a draw. `chance > 0 && level.f_46441_.m_188503_(chance) == 0` decides the result as before. I keep the marking before the draw on purpose. Marking only on success would give every later tick in the window another draw, which would turn 1-in-N per day into far more than that.

Here is how the jump example plays out under the new lines. The clock jumps from 23500 to 24500, and `currentDay` gives `floorDiv(24500, 24000)` = 1. `isDawn` checks 500 < 6000 and returns true. Assuming day 1 has not been rolled, `canRoll(1)` passes. The time is in the window, the overworld is supported and no run is active, so day 1 is marked and the draw happens. On success, `start` ends the run at 36000, the dusk of day 1. A jump straight to 30000 instead lands on 6000 into the day. 6000 < 6000 is false, so that day gets no roll, which is the same as today.

For the lingering-run case, take a previous run whose end day time was 12000. The clock then moves to 24000 in the same tick in which the dawn chain runs. The handler probably checks shouldStop in its own tick logic, but the order within the tick still has to be checked. Under the new lines, `rollNatural` sees `data.isActive()` true and returns false without marking day 1. On a later tick, once the run is stopped, the roll happens while the time is still in the window. Today that same dawn tick would mark day 1 and `start` would refuse any successful draw.

Some things are deliberately not covered. Whole days skipped entirely get no catch-up roll. A jump from day 3 to the morning of day 7 gives day 7 one roll, not four. Rolling for past days would just pile chances onto one morning. Rewinding into the morning of a day that was already rolled does not roll again, because `canRoll` still guards it. A manual eclipse that runs through the whole morning still means no natural roll that day. This is the same as before, since only one eclipse can run at a time.

Cost is not a concern. `isDawn` now returns true on up to 6000 ticks a day, so the handler calls `rollNatural` on each of them. After the day's roll, each call is one `EclipseData.get` plus `canRoll`, and the handler probably fetches the same data every tick for shouldStop anyway.

A test should pin down several facts. `isDawn` is true at day times 0, 500 and 5999. It is false at 6000, 11999 and -1000. `rollNatural` marks the day at most once across several window ticks. It does not mark the day while `data.isActive()` is true, and does mark it after the run is stopped. With a config value of 1, a tick at 24500 that follows a jump from 23500 yields a started eclipse whose ticks left equal 36000 - 24500 = 11500.

@@ -9,7 +9,8 @@
 /**
  * Eclipse state and its rules: a daytime event in the overworld that ends at the
  * next dusk. The server state lives in {@link EclipseData}; clients mirror the
- * active flag through the state packet.
+ * active flag through the state packet. Natural eclipses get one roll per day,
+ * taken on the first tick of the morning window on which one could start.
  */
 public final class Eclipse {
     /** sky darkening applied to hostile-mob spawn checks while the eclipse is active. */
@@ -18,6 +19,12 @@
     private static final int DAY_LENGTH = 24000;
     /** day time at which dusk begins: daytime is [0, DUSK) of each day. */
     private static final int DUSK = 12000;
+    /**
+     * Length of the morning window, in day time ticks from dawn, in which the day's
+     * natural roll may happen. It lies inside daytime [0, DUSK), so a natural
+     * eclipse started in it still lasts more than DUSK - ROLL_WINDOW ticks.
+     */
+    private static final int ROLL_WINDOW = 6000;
     /** 1-in-N chance for the natural roll. */
     private static final int NATURAL_CHANCE = 40;
 
@@ -118,6 +125,13 @@
         return Math.floorMod(dayTime, DAY_LENGTH) < DUSK;
     }
 
+    /** Whether the given day time falls in the morning roll window [0, ROLL_WINDOW). */
+    private static boolean isRollWindow(long dayTime) {
+        // floorMod keeps negative day times in [0, 24000) here too: -1000 maps to 23000,
+        // which lies outside the window.
+        return Math.floorMod(dayTime, DAY_LENGTH) < ROLL_WINDOW;
+    }
+
     /** The dusk of the day containing {@code dayTime}. */
     private static long nextDusk(long dayTime) {
         // nextDusk(30000) = 36000. For a night time such as 40000 it returns 36000, which is
@@ -125,11 +139,15 @@
         return dayTime - Math.floorMod(dayTime, DAY_LENGTH) + DUSK;
     }
 
-    /** Dawn: {@code dayTime mod 24000 == 0}. */
+    /**
+     * The morning window in which the day's natural roll may happen:
+     * {@code dayTime mod 24000} in [0, ROLL_WINDOW).
+     */
     public static boolean isDawn(ServerLevel level) {
-        // True on exactly one tick per day, so a dawn tick that is skipped by a time change gets
-        // no roll.
-        return Math.floorMod(level.m_46468_(), DAY_LENGTH) == 0L;
+        // True on every tick of the window, not only on the dawn tick itself. A time change
+        // that jumps over the exact dawn tick, or a clock that advances more than one tick at
+        // a time, still lands in the window; rollNatural keeps it to one roll per day.
+        return isRollWindow(level.m_46468_());
     }
 
     /** The in-game day number (day 0 is the first). */
@@ -139,16 +157,24 @@
     }
 
     /**
-     * One natural roll per day, marked before the roll. A config value of 0 or
-     * less disables it.
+     * One natural roll per day, taken on the first tick of the morning window on
+     * which an eclipse could start, and marked before the roll. A config value of 0
+     * or less disables it.
      */
     public static boolean rollNatural(ServerLevel level) {
         EclipseData data = EclipseData.get(level);
+        long now = level.m_46468_();
         long day = currentDay(level);
         if (!data.canRoll(day)) return false;
 
+        // The roll waits, without marking the day, while it is outside the morning window or
+        // while start would refuse anyway: outside the supported dimension, or with a run still
+        // saved as active (a manual one, or one a time change has ended but nobody has stopped
+        // yet). A later tick of the same morning can then still take the day's roll.
+        if (!isRollWindow(now) || !supports(level) || data.isActive()) return false;
+
         // Marked before the roll, so a failed roll, or one blocked by a non-positive config value,
-        // still uses up that day's roll.
+        // still uses up that day's roll; later ticks of the window get no second draw.
         data.markRolled(day);
         int chance = AstrologyConfig.eclipseOneInNights();
         // A 1-in-N roll, with N taken from the config rather than NATURAL_CHANCE.
